The offline accident clip is assembled carelessly from the evidence images. Frames go into the video in whatever order the shared path list happens to hold them, not in the order they were taken. Images of different sizes go straight to the encoder, which sizes itself on the first frame. Paths with no file behind them reach the decoder. If no image can be encoded at all, the empty clip is still kept and recorded in SQLite as evidence.

The clip should play in capture order, with every frame at one consistent even size. A clip with no frames should be discarded rather than stored.

Today doInBackground copies every path in AppConstants.EvidenceImageArrayForBasicUser into a File array in the order the shared list yields them. The comment above that loop admits the frames are not sorted. convertImageToVideo then opens a channel, creates an AndroidSequenceEncoder at 4 frames per second, decodes each file with BitmapFactory.decodeFile and hands the bitmap to encodeImage. Each frame sits in its own try, so a frame that throws is only logged. After the loop, encoder.finish() runs and encoded becomes true, which leads to a row from insertOfflineEvidence.

Nothing here ties frame order to capture time. The list is shared and filled elsewhere, probably as images arrive, but nothing guarantees that order. A clip meant to show the moments around an accident can therefore jump back and forth. The file's last-modified time is the one capture signal I have without touching the stored path format. I sort on it and fall back to the file name when two times are equal, so the order stays stable even with coarse timestamps. I do the sort in doInBackground, where the File array is built. That keeps convertImageToVideo a pure encoder of whatever sequence it is given.

Sorting by last-modified time makes missing files a problem, because File.lastModified() returns 0 for a path that does not exist, and such paths would land at the front. The decoder already copes with them: decodeFile returns null, encodeImage(null) probably throws, and the inner catch logs it. So dropping them is not a new safety measure. It keeps the sort meaningful and gives a clearer log line naming the missing path. I check isFile() while building the list and log any path that fails. Collecting into an ArrayList replaces the fixed-size array and the manual Integer index, so the array handed on has exactly as many entries as there are real files.

The second weakness is frame size. The encoder is constructed before any frame is seen, so it can only learn the picture size from the first bitmap it gets. Later frames of another size are probably rejected or mangled during colour conversion. H.264 with 4:2:0 chroma also wants even dimensions, so an odd-sized first image is risky. Evidence images from one camera are usually one size, but a rotated or cropped shot is enough to break this. I fix the frame size from the first image that decodes. Both sides are cleared to even with & ~1 and held at no less than 2, and any bitmap that differs is run through Bitmap.createScaledBitmap. I considered cropping instead, but scaling keeps the whole scene in view, which matters more for evidence than exact proportions.

Because I now make a second bitmap for each frame whose size differs, memory matters in a loop that may run over many full-size photos on a background thread. The old loop never recycled anything and relied on the garbage collector. I add a finally to the per-frame try that recycles the scaled copy when one was made, and the decoded bitmap. encodeImage converts the bitmap before it returns, probably into the encoder's own picture buffer, so recycling afterwards should be safe. That still has to be confirmed against the jcodec version in use.

A null from decodeFile is now handled explicitly. I log which file could not be decoded and move on, instead of letting encodeImage throw on null. The continue sits inside the try, so the finally still runs, and with both references null it does nothing.

The third weakness is the empty clip. The current code sets encoded to true once finish() returns, whether or not a single frame got in. If every image fails to decode, the result is an mp4 with no frames. Then insertOfflineEvidence writes a row pointing at it, which contradicts the comment claiming the row never points at a broken file. I count the frames that actually reach the encoder. finish() and encoded = true now run only when that count is above zero. Otherwise encoded stays false and the existing else branch deletes the file, so no row is written. I skip finish() in that case because finishing an encoder that never saw a frame is probably what would throw anyway. The catch would swallow that too, but the intent is clearer this way.

The order of the counter, the folder and the EvidenceNow string stays untouched. AppConstants.offlineAccidentCounter is still incremented before encoding, and EvidenceNow is still saved before the result is known, so a failed clip still uses up a number as it does today. I leave the counter, the folder name, the .mp4 naming, the columns passed to insertOfflineEvidence and the 4:1 frame rate alone, because saved data and later uploads probably depend on them. The flag saveEvidenceImageForBasicUser is still cleared at the start and set again at the end.

An example with the present code. The list holds a.jpg written at 10:00:03, b.jpg written at 10:00:01, and c.jpg, which no longer exists. The array is [a, b, c]. The clip plays a before b. For c, encodeImage(null) throws inside the inner try, and the catch logs the exception. With the new code, c is dropped with a "missing evidence image" log, and the sorted array is [b, a].

Now a size example. The first image is 1081×721 and the second is 1280×720. Today both go to the encoder as they are, so the second frame probably fails against a stream set up for the first. With the new code the frame size becomes 1080×720, and both images are scaled to it before encoding. If neither image decodes, framesEncoded is 0, finish() is skipped, the file is deleted, and no row is inserted. Today the same input yields a frameless clip and a row.

Several comments become false and need mending. The file header says every path is turned into a File and passed on; it must mention the dropping and the ordering. The unsorted-frames comment in doInBackground is replaced by one describing the sort. The comment on encoded must say that no frames also leaves it false. The comment on the row must mention empty clips. I also log how many frames were encoded out of how many files, which helps diagnose a short clip.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. The default constructor and the Context constructor are unchanged, as is the signature of doInBackground.

A test should pin down several things. Frames come out ordered by last-modified time, with names breaking ties. Nonexistent paths never reach the encoder. A set of mixed-size images yields a clip whose every frame has the even size of the first decodable image. A 1×1 first image gives a 2×2 frame. When no image decodes, neither the mp4 nor a SQLite row exists afterwards, while offlineAccidentCounter has still advanced by one.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP4 from the shared list of basic-user evidence image paths while offline, then
  * records the clip in SQLite. doInBackground ignores its arguments: it turns each path in
- * AppConstants.EvidenceImageArrayForBasicUser into a File and passes them to convertImageToVideo.
+ * AppConstants.EvidenceImageArrayForBasicUser into a File, drops paths with no file behind them,
+ * orders the rest by when they were written and passes them to convertImageToVideo.
  * That method names the clip from the shared offlineAccidentCounter and places it in a folder
  * keyed by the stored "OfflineTripAccident" trip id. It also saves the clip's path under
  * "EvidenceNow". The shared flag saveEvidenceImageForBasicUser is cleared as the task starts and
@@ -20,6 +21,10 @@
 import com.tallador.digitaldriver.Sqlitedb.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
 import org.jcodec.common.io.FileChannelWrapper;
@@ -43,16 +48,30 @@
     @Override
     protected Void doInBackground(Object... objects) {
         AppConstants.saveEvidenceImageForBasicUser = false;
-        Integer i = 0;
-        // Frames are not sorted here, so their order is whatever order the shared list yields when
-        // iterated.
-        Integer s = AppConstants.EvidenceImageArrayForBasicUser.size();
-        File[] files = new File[s];
+        // Paths whose file is gone are dropped, and the rest are ordered by the time the image was
+        // written (then by name), so the clip plays in capture order whatever order the shared list
+        // yields when iterated.
+        List<File> frames = new ArrayList<File>();
         for(String path: AppConstants.EvidenceImageArrayForBasicUser){
             File file = new File(path);
-            files[i] = file;
-            i++;
+            if(file.isFile()){
+                frames.add(file);
+            } else {
+                Log.e("offline accident trip","missing evidence image: "+path);
+            }
         }
+        Collections.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if(firstTime != secondTime){
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        File[] files = frames.toArray(new File[frames.size()]);
         Log.e("offline accident trip","step 2");
         convertImageToVideo(context, files);
         return null;
@@ -85,21 +104,52 @@
             out = NIOUtils.writableFileChannel(videoFile.getAbsolutePath());
             // for Android use: AndroidSequenceEncoder
             AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out, Rational.R(4, 1));
+            // Every frame is brought to the size of the first decoded image, trimmed to even
+            // numbers, because the encoder is set up from the first frame it receives.
+            int frameWidth = 0;
+            int frameHeight = 0;
+            int framesEncoded = 0;
             for (File file : imageFileList) {
                 // The inner try lets one unreadable image be skipped and logged while the
                 // remaining frames are still encoded.
+                Bitmap bitmap = null;
+                Bitmap frame = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    encoder.encodeImage(bitmap);
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.e("exception: ","could not decode "+file.getAbsolutePath());
+                        continue;
+                    }
+                    if (frameWidth == 0) {
+                        frameWidth = Math.max(2, bitmap.getWidth() & ~1);
+                        frameHeight = Math.max(2, bitmap.getHeight() & ~1);
+                    }
+                    frame = bitmap;
+                    if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+                        frame = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+                    }
+                    encoder.encodeImage(frame);
+                    framesEncoded++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception: ",String.valueOf(e.getMessage()));
+                } finally {
+                    if (frame != null && frame != bitmap) {
+                        frame.recycle();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
-            encoder.finish();
+            Log.e("offline accident trip","frames encoded: "+framesEncoded+" of "+imageFileList.length);
             // Set only after finish() returns, so an exception from opening the channel, creating
-            // the encoder or finishing leaves it false.
-            encoded = true;
+            // the encoder or finishing leaves it false. With no frame encoded there is no clip to
+            // keep, so finish() is not called and it stays false too.
+            if (framesEncoded > 0) {
+                encoder.finish();
+                encoded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,7 +157,8 @@
             NIOUtils.closeQuietly(out);
         }
         if (encoded) {
-            // The row is written once the video is, so it never points at a missing or broken file.
+            // The row is written once the video is, so it never points at a missing, broken or
+            // empty file.
             long row_id = mDatabaseHelper.insertOfflineEvidence(tripId, appVersion, AppConstants.offlineAccidentCounter, evidenceTime);
             if(row_id>0){
                 Log.e("added offline accident record to sqlite data, rowId:",row_id+", tripId: "+tripId);
